When theme overrides for the "other" area are layered, a pill corner radius that makes no sense, such as a negative number, NaN or infinity, silently replaces a good value from the earlier layer. Blank colors are already skipped there. An unusable radius in the later layer should be treated as if it were not set, so one bad number cannot spoil a working theme. Zero must stay valid.

The merge lets the later layer win field by field, but it does not judge all fields equally. Colors go through presentOrNull before they displace anything, so a color that counts as absent there leaves the earlier one in place. The corner radius has only a null check: other.pillCornerRadius ?: pillCornerRadius. Any non-null Float passes, including values that cannot describe a corner. The cause is simply that "not null" is taken to mean "usable" for this one numeric field.

Take a receiver with a pillCornerRadius of 12f and an other with -4f. Today the result is -4f, and the good 12f is lost at the point where it was still available. With Float.NaN in other the result is NaN. Once the radius is checked first, both cases give 12f. If the receiver has no radius either, the result is null, which is already the way this class says "not set". The host overrides configuration carries one of these objects as a nullable otherConfig, so the number probably comes from integrators, and whatever draws the pill probably either rejects a negative radius or renders it badly.

I considered rejecting bad values when the object is built, with a require and a clear message. That would turn a cosmetic mistake in a theme into an exception, and it would be out of step with how this merge already treats a bad color. Clamping a negative to zero is another option, but it invents a square corner nobody asked for and still discards the earlier layer's choice. Falling back matches the existing convention, so I prefer it. The check belongs in a small private helper beside merge, because the rule concerns the radius only and has a name worth reading at the point of use.

The boundary needs care. Zero is a legitimate request for square corners, so the comparison has to be at least zero, not above it. NaN fails that comparison by itself, but positive infinity passes it, so a finiteness test is needed as well. I set no upper limit: a very large radius is a common way to ask for a fully rounded pill. The receiver's own radius stays as it is when other supplies nothing usable, just as the receiver's colors do, so a bad number in the earliest layer is not repaired here. The comment at the top says the radius falls back only when null, which stops being true and has to be reworded, while the statement about the two flags still holds.

A test should pin down that 12f survives a later -4f, NaN and both infinities, that a later 0f and a later 20f still win over 12f, that a later null keeps 12f, and that -4f over a null radius gives null. It is also worth asserting that a valid color in the same layer as a bad radius is still applied, since only the one field should be ignored.

@@ -1,9 +1,9 @@
 /*
  * Describes a partial set of theme settings for the "other" area, where any field may be absent,
  * and combines two such sets so that a later layer overrides an earlier one field by field. String
- * colors pass through presentOrNull before falling back, while the corner radius and the two flags
- * fall back only when null. The nested top bar override is merged recursively rather than
- * replaced.
+ * colors pass through presentOrNull before falling back. The corner radius falls back when it is
+ * null or unusable, that is when it is negative, NaN or infinite, while the two flags fall back
+ * only when null. The nested top bar override is merged recursively rather than replaced.
  */
 package com.obletor.chat.model.theme.light_theme
 
@@ -29,12 +29,22 @@
     val sheetTopBarConfig: NCWSheetTopBarConfigOverride? = null
 ) : NCWOverrideFieldMergeable<NCWOtherConfigOverride> {
 
+    /**
+     * Returns the radius if a corner can be drawn with it, or null so that the caller falls back
+     * as it does for an absent value. Zero is valid and means square corners; there is no upper
+     * limit, since a large radius is a usual way to ask for a fully rounded pill.
+     */
+    private fun Float?.usableRadiusOrNull(): Float? =
+        // NaN and negative values fail the comparison, but positive infinity would pass it.
+        this?.takeIf { radius -> radius.isFinite() && radius >= 0f }
+
     // Values present in other take precedence; nested top bar overrides are merged when both exist.
+    // An unusable corner radius in other counts as absent, so it cannot displace the receiver's.
     override fun merge(other: NCWOtherConfigOverride) = NCWOtherConfigOverride(
         titleColor = other.titleColor.presentOrNull() ?: titleColor,
         pillTextColor = other.pillTextColor.presentOrNull() ?: pillTextColor,
         pillBackgroundColor = other.pillBackgroundColor.presentOrNull() ?: pillBackgroundColor,
-        pillCornerRadius = other.pillCornerRadius ?: pillCornerRadius,
+        pillCornerRadius = other.pillCornerRadius.usableRadiusOrNull() ?: pillCornerRadius,
         descriptionColor = other.descriptionColor.presentOrNull() ?: descriptionColor,
         backgroundColor = other.backgroundColor.presentOrNull() ?: backgroundColor,
         downloadTranscriptColor = other.downloadTranscriptColor.presentOrNull() ?: downloadTranscriptColor,
